The set-windows test for sound sends a layout with a single window, and that window asks for sound. Nothing checks a layout where one window plays and another stays silent, or one where the sound then moves to the other window. Cover both, because choosing which window is heard only matters when several are on screen. Keep the existing single-window check.

theWindowThatAsksForSoundIsTheOneThatPlaysIt posts an array with one entry, windowId 2 with playSound true. It waits until the unit has a window with index 2 and then expects the indices with playSound set to be exactly listOf(2). No entry in that request says playSound false, so the test never shows that a silent window in the same request stays silent. It also sends only one layout, so it says nothing about the sound leaving a window that had it.

Suppose the server switched sound on for every window it was sent. With today's body the unit would hold index 2 with sound, the filtered list would be listOf(2), and the test would pass. With windows 1 and 2 in the body and only window 2 asking for sound, the same fault would give listOf(1, 2). That never equals listOf(2), so the new test would fail. A second fault is a server that sets the sound but never clears it. When the next layout asks for sound on window 1, the list would stay at listOf(1, 2) instead of becoming listOf(1), and the second round would catch that.

I keep the single-window test and add a second one, because the existing case still pins down that window 2 plays when it is the only window requested. The new test posts two layouts in a loop, first with window 2 playing and then with window 1. Starting with window 2 means that window 1 has to take the sound over, and the last request asks for sound on the first entry rather than the last. That also rules out an implementation that simply favours the final window in the array. Both entries are 960 by 540, at left margins 0 and 960, so they sit side by side and overlap plays no part in the result.

Writing the window object out three times would bury the two values that matter, so a small private function builds it from the window ID, the left margin and the sound flag. The existing test uses it with 2, 0 and true, which yields the same JSON that it sends now.

Timing needs some care. The existing test already waits for window 2 after the 200 code, so the unit probably receives the layout a little after the answer. In the second round the unit may still hold the first layout, and an immediate comparison could read listOf(2). I therefore poll for the expected list, with the window number as the assertion message so that a failure names the round. Before that I wait until indices 1 and 2 are both present, since otherwise a server that dropped the silent window would pass. That the server accepts two windows showing the same TX is my assumption, and it has to be confirmed by running the test.

@@ -97,6 +97,13 @@
      */
     private fun macOf(unit: AvUnit) = unit.mac.joinToString(",") { (it.toInt() and 0xFF).toString() }
 
+    /**
+     * One entry of a set-windows body: a 960 by 540 window at the top of the screen, showing TX 1.
+     */
+    private fun windowJson(id: Int, left: Int, playSound: Boolean) =
+        """{"txId":1,"windowId":$id,"windowWidthPixel":960,"windowHeightPixel":540,""" +
+            """"marginLeftPixel":$left,"marginTopPixel":0,"layerNumber":1,"playSound":$playSound}"""
+
     @Test(timeout = 30000)
     fun theDeviceListNamesTheUnits() {
         assertTrue(scanned(tx) && scanned(rx))
@@ -159,13 +166,29 @@
     @Test(timeout = 30000)
     fun theWindowThatAsksForSoundIsTheOneThatPlaysIt() {
         MultiviewUnit("127.0.0.30", 18933).use { unit ->
-            val window = """[{"txId":1,"windowId":2,"windowWidthPixel":960,"windowHeightPixel":540,""" +
-                """"marginLeftPixel":0,"marginTopPixel":0,"layerNumber":1,"playSound":true}]"""
+            val window = "[${windowJson(2, 0, true)}]"
             assertTrue(waitFor { call("POST", "/multiview/256/set-windows", window).json.getInt("code") == 200 })
             // Waits until window 2 has reached the unit.
             assertTrue(waitFor { unit.windows.any { it.get("index").asInt == 2 } })
             // Only the window that asked for sound, index 2, has playSound set.
             assertEquals(listOf(2), unit.windows.filter { it.get("playSound").asBoolean }.map { it.get("index").asInt })
+        }
+    }
+
+    @Test(timeout = 30000)
+    fun theSoundMovesBetweenTwoWindowsOfALayout() {
+        MultiviewUnit("127.0.0.30", 18933).use { unit ->
+            // Window 2 plays first, so window 1 has to take the sound over from it.
+            for (playing in listOf(2, 1)) {
+                val windows = "[${windowJson(1, 0, playing == 1)},${windowJson(2, 960, playing == 2)}]"
+                assertTrue(waitFor { call("POST", "/multiview/256/set-windows", windows).json.getInt("code") == 200 })
+                // The silent window must be on the unit too, not left out.
+                assertTrue(waitFor { unit.windows.map { it.get("index").asInt }.containsAll(listOf(1, 2)) })
+                // The unit may still hold the layout before this one, so this is polled.
+                assertTrue("sound on window $playing", waitFor {
+                    unit.windows.filter { it.get("playSound").asBoolean }.map { it.get("index").asInt } == listOf(playing)
+                })
+            }
         }
     }
 
